The banner tests check the looping pager in only one spot. The three-image test looks at the picture and the click for item 101 only. Nothing checks red (image 0), moving back past the start item at 100, or whether stopAutoScroll really stops. The single-image test switches to three images but never checks that the dots are rebuilt.

Waiting for a page's picture is also awkward. When the image is already loaded, the test still spends about four seconds polling. Please broaden the coverage across all three images, both directions, stop and restart, and dot rebuilding, and make the picture checks finish as soon as the right color shows.

Today one scenario carries most of the weight. loopsThroughImagesWithDotsClicksAndAutoScroll builds a three-image banner and checks the adapter count of 1500 and the start item of 100 with dot 1. It then scrolls once to 101, checks dot 2, the blue picture on the page tagged urls.get(2), and a click reporting 2. After that it drives auto scroll through 102 and 103, with a held touch in between. Only one picture is ever checked, and it is blue. Red, image 0, is never looked at, and green only through the bare ImageLoaderUtils test. Clicks are checked only at item 101, and only forward movement from 100 is exercised.

The way the test waits for a picture is the other weak spot. loadedColor(view, notYet) polls while the centre color still equals notYet. The loop test passes centerColor(page) as notYet, so "whatever is there now" counts as not loaded. The existing comment admits the cost: if blue is already showing, the loop runs its full 200 rounds of 20 ms, about four seconds, before returning blue. The assertion still passes, but the time is wasted. If I checked more pages this way, every already-loaded page would add another four seconds.

The fix is a second polling helper that waits for the expected color instead of for a change away from a guessed one. colorOnceLoaded(view, expected) loops while centerColor(view) != expected, with the same 200-round, 20 ms cap, and returns the final color. If the picture is already right, it returns on the first check. If the picture never arrives, it still returns the wrong color after about four seconds, so the caller's assertEquals fails exactly as before. I keep loadedColor because the loader test uses it, and there the placeholder really is the not-yet value.

I also want a small page(pager, index) helper that returns the ImageView tagged urls.get(index). It is not static because it reads urls. It relies on the same findViewWithTag lookup the loop test already uses. With three images and the ViewPager's default of one live page on each side, the three live pages carry three different tags. So the lookup is unambiguous, assuming the banner keeps that default. I say so in the helper's comment so a later change to the offscreen limit points straight at it.

In the loop test, the blue check becomes colorOnceLoaded(page, Color.BLUE). The comment about waiting 200 rounds when blue is already there would then be false, so I rewrite it. This is not a loosening, because the assertion still demands Color.BLUE.

The first new case walks forward over items 100 through 103 with scrollOnce and idleFor(1000) between steps, as the loop test does for one step. At each item it computes the image index as item % COLORS.length and checks four things: the current item, the selected dot, the picture on that page against COLORS[index], and that a click reports index. For example, item 102 gives 102 % 3 = 0. Today nothing asserts that item 102 shows red or that clicking it reports 0. The new case requires dot 0, Color.RED and clicked[0] == 0. At item 103 it is back to index 1, green, which shows the cycle closing on a second lap and not only up to the last image.

The second new case goes backwards. The pager starts at 100, so the items below it, 99, 98 and so on, are where the banner shows it can loop in both directions. I move there with pager.setCurrentItem(99, false) and idleFor(0). This is a plain pager call, not something invented on the banner, and it goes through the same page-change path a swipe would. 99 % 3 = 0, so dot 0 must be selected, the page tagged urls.get(0) must show red, and a click must report 0. Then item 98 gives 98 % 3 = 2, so dot 2 and blue. If the banner mapped pages with something like item - 100, a negative offset here would show up at once as the wrong dot or color.

The third new case covers stopping. The loop test calls stopAutoScroll only as cleanup and never checks that it works. The new case starts auto scroll and checks 101 after 3000 ms. It then stops, idles 9000 ms (three full steps) and requires the pager to still be on 101 with dot 2. Then it starts again and requires 102 with dot 0 after another 3000 ms. The restart half matters as much as the stop half. A stop that leaves a flag stuck, or a start that does nothing the second time, would otherwise go unnoticed. These steps use the same three-second timing and the same idleFor(3000) pattern the existing test already relies on.

In oneImageHasNoDotsAndNoLoop, the switch from one image to three currently checks only the adapter count and the start item. The single image left zero dots, so the real question is whether setImageResources rebuilds the indicator on a banner that already exists. I add idleFor(0) after the call so posted work runs, just as the banner helper does for a fresh banner. Then I check three dots, and dot 1 selected at item 100. The count and item assertions stay as they are, and I update the comment above them to mention the dots.

I considered sharpening the held-touch part of the loop test, for example with ACTION_CANCEL. But nothing in this file shows how the banner treats a cancel, and a test built on a guess would pin down behavior nobody chose. I also left a two-image banner alone. The file only establishes the 1500 count for three images and 1 for a single one, so any count I asserted for two would be invented.

Edge cases for the new helpers: colorOnceLoaded calls centerColor. So if a page's drawable is not a BitmapDrawable, it throws ClassCastException, the same as every existing color check. page() can return null if the tag is missing, and the next call then fails with a NullPointerException, which is a clear enough signal in a test. The forward walk calls scrollOnce one extra time after item 103. That leaves the pager on 104, but nothing is asserted there and the banner is discarded afterwards.

None of this touches production code or any name other files use. The test class gains methods and extends one existing test, and the one existing assertion I rework still asks for the same value. What the suite pins down after this is the full mapping item % 3 → image, dot and click index in both directions from the start item, that stop really stops and start really restarts, and that replacing the images on a live banner rebuilds its dots.

@@ -88,6 +88,19 @@
 		return centerColor(view);
 	}
 
+	/**
+	 * Waits, like loadedColor, for the loader to deliver the picture, but stops as soon as the
+	 * centre shows expected; a page that is already loaded returns at once, and one that never
+	 * shows expected returns its last color after about 4 s so the caller's assertion fails.
+	 */
+	private static int colorOnceLoaded(ImageView view, int expected) throws Exception {
+		for (int i = 0; i < 200 && centerColor(view) != expected; i++) {
+			Thread.sleep(20);
+			idleFor(0);
+		}
+		return centerColor(view);
+	}
+
 	private KwAutoScrollViewPager banner(List<String> images, KwAutoScrollViewPager.ImageCycleViewListener listener) {
 		KwAutoScrollViewPager banner = new KwAutoScrollViewPager(main);
 		((ViewGroup) main.findViewById(R.id.app_child_layout)).addView(banner);
@@ -105,6 +118,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The page tagged urls.get(index). With three images and the pager's default of one live page
+	 * on each side, the live pages carry three different tags, so the lookup is unambiguous.
+	 */
+	private ImageView page(ViewPager pager, int index) {
+		return (ImageView) pager.findViewWithTag(urls.get(index));
 	}
 
 	@Test
@@ -133,9 +154,8 @@
 		assertEquals(101, pager.getCurrentItem());
 		assertEquals(2, selectedDot(dots));
 		ImageView page = (ImageView) pager.findViewWithTag(urls.get(2));
-		// The page's current color is taken as not yet loaded; if blue is already there,
-		// loadedColor waits its full 200 rounds and still returns blue.
-		assertEquals(Color.BLUE, loadedColor(page, centerColor(page)));
+		// colorOnceLoaded returns as soon as blue shows, so an already loaded page costs no wait.
+		assertEquals(Color.BLUE, colorOnceLoaded(page, Color.BLUE));
 		page.performClick();
 		assertEquals(2, clicked[0]);
 
@@ -154,6 +174,32 @@
 	}
 
 	@Test
+	public void everyPageShowsItsOwnImageAndReportsItsIndexOnClick() throws Exception {
+		final int[] clicked = {-1};
+		KwAutoScrollViewPager banner = banner(urls, new KwAutoScrollViewPager.ImageCycleViewListener() {
+			@Override
+			public void onImageClick(int position, View imageView) {
+				clicked[0] = position;
+			}
+		});
+		ViewPager pager = (ViewPager) banner.findViewById(R.id.view_pager);
+		ViewGroup dots = (ViewGroup) banner.findViewById(R.id.adver_viewpager_indicator);
+		// Items 100, 101, 102 and 103 show images 1, 2, 0 and 1: the image index is the item
+		// modulo 3, and the dot, the picture and the click position all follow it.
+		for (int item = 100; item <= 103; item++) {
+			int index = item % COLORS.length;
+			assertEquals(item, pager.getCurrentItem());
+			assertEquals(index, selectedDot(dots));
+			ImageView page = page(pager, index);
+			assertEquals(COLORS[index], colorOnceLoaded(page, COLORS[index]));
+			page.performClick();
+			assertEquals(index, clicked[0]);
+			banner.scrollOnce();
+			idleFor(1000);
+		}
+	}
+
+	@Test
 	public void oneImageHasNoDotsAndNoLoop() {
 		// A single image gets no dots and an adapter of exactly one page, so neither scrollOnce
 		// nor auto scroll moves off item 0.
@@ -167,10 +213,35 @@
 		assertEquals(0, pager.getCurrentItem());
 
 		// Setting three images on the same banner afterwards switches it to the looping 1500-page
-		// adapter at item 100.
+		// adapter at item 100 and rebuilds the dots, three of them with dot 1 selected.
 		banner.setImageResources(urls, null);
+		idleFor(0);
+		ViewGroup dots = (ViewGroup) banner.findViewById(R.id.adver_viewpager_indicator);
+		assertEquals(3, dots.getChildCount());
 		assertEquals(1500, pager.getAdapter().getCount());
 		assertEquals(100, pager.getCurrentItem());
+		assertEquals(1, selectedDot(dots));
+	}
+
+	@Test
+	public void stoppedAutoScrollStaysStillUntilStartedAgain() {
+		KwAutoScrollViewPager banner = banner(urls, null);
+		ViewPager pager = (ViewPager) banner.findViewById(R.id.view_pager);
+		ViewGroup dots = (ViewGroup) banner.findViewById(R.id.adver_viewpager_indicator);
+		banner.startAutoScroll();
+		idleFor(3000);
+		assertEquals(101, pager.getCurrentItem());
+		// Once stopped, three whole steps pass without a move.
+		banner.stopAutoScroll();
+		idleFor(9000);
+		assertEquals(101, pager.getCurrentItem());
+		assertEquals(2, selectedDot(dots));
+		// Starting again resumes the three-second step; 102 % 3 = 0.
+		banner.startAutoScroll();
+		idleFor(3000);
+		assertEquals(102, pager.getCurrentItem());
+		assertEquals(0, selectedDot(dots));
+		banner.stopAutoScroll();
 	}
 
 	@Test
@@ -184,4 +255,33 @@
 		ImageLoaderUtils.displayImage(urls.get(1), view);
 		assertEquals(Color.GREEN, loadedColor(view, placeholder));
 	}
+
+	@Test
+	public void movingBackFromTheStartItemWrapsToTheLastImage() throws Exception {
+		final int[] clicked = {-1};
+		KwAutoScrollViewPager banner = banner(urls, new KwAutoScrollViewPager.ImageCycleViewListener() {
+			@Override
+			public void onImageClick(int position, View imageView) {
+				clicked[0] = position;
+			}
+		});
+		ViewPager pager = (ViewPager) banner.findViewById(R.id.view_pager);
+		ViewGroup dots = (ViewGroup) banner.findViewById(R.id.adver_viewpager_indicator);
+		// Item 99 lies just before the start item; 99 % 3 = 0, so image 0 (red) with dot 0.
+		pager.setCurrentItem(99, false);
+		idleFor(0);
+		assertEquals(0, selectedDot(dots));
+		ImageView page = page(pager, 0);
+		assertEquals(Color.RED, colorOnceLoaded(page, Color.RED));
+		page.performClick();
+		assertEquals(0, clicked[0]);
+		// One more step back wraps to the last image; 98 % 3 = 2, so blue with dot 2.
+		pager.setCurrentItem(98, false);
+		idleFor(0);
+		assertEquals(2, selectedDot(dots));
+		page = page(pager, 2);
+		assertEquals(Color.BLUE, colorOnceLoaded(page, Color.BLUE));
+		page.performClick();
+		assertEquals(2, clicked[0]);
+	}
 }
